The footer lets callers replace only the "no more" message. The loading text "加载中..." and the failure text "加载失败，点击重试" are fixed. An app that wants different wording, such as another language or a failure hint that names the cause, has no way to change them. Callers should be able to set both texts and read back the current texts. Setting a text while its state is on screen should update the label immediately, so the footer never shows stale wording until the next load cycle. The existing "no more" behaviour must stay exactly as it is.

The view holds three strings in fields: mNoMoreText, mLoadingText and mFailText. Only mNoMoreText has a setter, setNoMoreText. The other two keep the values they are initialised with. showLoading writes mLoadingText into mTvText and showFail writes mFailText. That makes the loading and failure wording impossible to change without subclassing and reaching into private fields, which a subclass cannot do. The gap is specific to this view's job. It exists to show a short status line under a list, and the wording of that line is what an app most often needs to adapt.

The obvious fix is two setters that mirror setNoMoreText. There is one wrinkle. setNoMoreText is documented as only storing the text, so it appears on the next showNoMore call. For loading and failure that behaviour would be awkward. The failed state can sit on screen indefinitely while it waits for a retry tap. If an app sets a more specific failure message after calling showFail, the user would keep seeing the old text until the next failure. The new setters should refresh the label when their own state is the one being shown.

To know which state is showing, the view needs to remember which show method ran last. Today nothing records that. mProgressBar visibility and mStateLayout visibility are set, but they cannot tell failed from no-more apart cleanly. The failed state and the no-more state both hide the progress bar, and the label text alone is ambiguous, because an app could set two states to the same wording. So I add a private int mState with private constants STATE_NONE, STATE_LOADING, STATE_NO_MORE and STATE_FAIL. showLoading, showNoMore and showFail each assign it. It starts as STATE_NONE, because the constructor leaves mTvText empty and no state has been shown.

An enum would also work. A private int keeps the view free of a new public or nested type that nothing outside needs, and it matches the plain Android style of the rest of the class. I keep the state private and add no getter for it. RecyclerViewFinal decides which show method to call, and this view has no reason to report back.

setLoadingText stores the value. If mState is STATE_LOADING it also calls mTvText.setText. setFailText does the same for STATE_FAIL. Neither setter touches mStateLayout or mProgressBar visibility. Those are already correct for the state being shown: showLoading and showFail both make the row visible, and only the progress bar differs between them. Passing null is harmless. TextView treats null text as empty, so a null failure text shows an empty row rather than throwing, which is the same tolerance showNoMore already extends to a null mNoMoreText.

I leave setNoMoreText unchanged on purpose. Whether the no-more row is visible depends on the hide flag passed to showNoMore and on whether the text is empty. A live refresh from the setter would have to decide visibility without knowing the last hide flag. RecyclerViewFinal calls setNoMoreText and later calls showNoMore with mNoLoadMoreHideView || !mLoadMoreConfigured, and it gets the current behaviour from that order. Changing the setter could flip row visibility at a moment the list does not expect. I extend its comment to say why it differs from the other two setters, so the asymmetry is documented rather than accidental.

I also add getLoadingText, getFailText and getNoMoreText. An app that wants to append to the default wording, or a subclass such as BottomPaddingLoadMoreView that wants to inspect the current message, can then read the fields without duplicating the literals. These only return the fields and change nothing.

Here is one case. The list fails and showFail runs, so mState becomes STATE_FAIL and the label reads "加载失败，点击重试". The app then calls setFailText("网络异常，点击重试"). With the new setter, mFailText is replaced and, because mState equals STATE_FAIL, the label immediately reads "网络异常，点击重试". The row stays visible and the progress bar stays gone.

Here is a second case. The footer is loading, so mState is STATE_LOADING and the label reads "加载中...". The app calls the same setFailText. Only the field changes and the label still reads "加载中...". If the load then fails, showFail writes the new text. Calling setLoadingText("正在加载") in the same loading state changes the label at once.

The order inside the show methods matters only a little. I assign mState at the start of each method, before any view changes. Nothing in these methods reads mState, so its position is about readability. A setter called later always sees the state of the most recent show call. showNoMore sets STATE_NO_MORE even when it hides the row. Then a later setLoadingText or setFailText does not rewrite a hidden label that belongs to the no-more state, and the next showNoMore still writes mNoMoreText as before.

A test should pin down a few things. The defaults still appear from showLoading and showFail when no setter is called. Each new setter updates mTvText only while its own state is active, and leaves the label alone in the other states and before any show call. setNoMoreText still does not touch the label until showNoMore runs. Row and progress bar visibility after each show method are unchanged. The getters return the defaults first and the set values afterwards.

@@ -25,6 +25,11 @@
  */
 public class LoadMoreView extends LinearLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAIL = 3;
+
     private LinearLayout mStateLayout;
     private ProgressBar mProgressBar;
     private TextView mTvText;
@@ -33,6 +38,8 @@
     private String mNoMoreText = "没有更多了";
     private String mLoadingText = "加载中...";
     private String mFailText = "加载失败，点击重试";
+    // Which show method ran last, so the text setters know whether the label is theirs to refresh.
+    private int mState = STATE_NONE;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -65,13 +72,48 @@
     }
 
     /**
-     * Only stores the text; it appears on the next showNoMore call.
+     * Only stores the text; it appears on the next showNoMore call. Unlike the loading and fail
+     * texts it is not refreshed at once, because the row's visibility depends on the hide flag
+     * given to showNoMore.
      */
     public void setNoMoreText(String noMoreText) {
         mNoMoreText = noMoreText;
     }
 
+    public String getNoMoreText() {
+        return mNoMoreText;
+    }
+
+    /**
+     * Sets the text shown while loading; if the loading state is showing, the label updates at once.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        if (mState == STATE_LOADING) {
+            mTvText.setText(mLoadingText);
+        }
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Sets the text shown when loading fails; if the failed state is showing, the label updates at once.
+     */
+    public void setFailText(String failText) {
+        mFailText = failText;
+        if (mState == STATE_FAIL) {
+            mTvText.setText(mFailText);
+        }
+    }
+
+    public String getFailText() {
+        return mFailText;
+    }
+
     public void showLoading() {
+        mState = STATE_LOADING;
         // The row must be made visible again because showNoMore may have hidden it.
         mStateLayout.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
@@ -82,6 +124,7 @@
      * 没有更多：显示提示文字；hide 为 true 或文字为空时整行隐藏
      */
     public void showNoMore(boolean hide) {
+        mState = STATE_NO_MORE;
         mProgressBar.setVisibility(GONE);
         mTvText.setText(mNoMoreText);
         boolean empty = mNoMoreText == null || mNoMoreText.length() == 0;
@@ -89,6 +132,7 @@
     }
 
     public void showFail() {
+        mState = STATE_FAIL;
         mStateLayout.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvText.setText(mFailText);
